The FM station config throws away the selected station when it decodes a payload. Only the six frequencies are read, and the index byte that the encoder itself writes is skipped. So a config built from headset data cannot say which station is active. Sending it straight back also resets the selection to the first station. Decoding should keep the selected index and make it readable, along with the frequency it points to. Callers should also be able to change only the selection without passing the whole station array again.

Today the constructor decodes a non-empty payload by calling makeFmStationArrayFromByteArray. That method starts at index 3, "to skip the three header bytes", and reads six two-byte pairs. Nothing reads the third header byte. getPayloadData, however, writes that position itself: two zero bytes and then `(byte)selectedStationIndex`. So the format has a selected-index byte at position 2 that the encoder fills and the decoder ignores. selectedStationIndex therefore keeps its initial 0 for every config built from a payload, and no getter exposes it.

Here is a concrete case. Take a payload that starts 0x00, 0x00, 0x03, 0x1D, 0xBA and continues with five more pairs. Under the present lines the first station is 0x1DBA = 7610, which is 76.1. The 0x03 is dropped and selectedStationIndex stays 0. If a caller then sends the config back unchanged, getPayloadData writes 0x00 in the third byte. The headset would see its selection move from the fourth station to the first. Under the new lines the constructor sets selectedStationIndex to 3. getSelectedStationIndex returns 3, getSelectedStation returns the fourth frequency, and the re-encoded payload carries 0x03 again.

I put the decoding in a public static method, makeSelectedStationIndexFromByteArray, next to makeFmStationArrayFromByteArray, rather than inline in the constructor. The array decoder is already static because the temporary-station config reuses it on its own payload. The same byte layout probably applies there, so a matching static helper lets that class pick up the index later without copying the offset. The helper reads the byte as unsigned with `& 0xff`. The result is then in 0..255 and never negative.

The constructor only decodes inside its existing check for a non-null, non-empty payload. In that branch makeFmStationArrayFromByteArray already needs at least 15 bytes, so by the time the index is read, position 2 exists. Still, the helper is public, so it checks on its own: null or fewer than three bytes gives 0, the same value a fresh config starts with. I call it after the array decode, so a short payload fails in the array decode exactly as it does now and nothing about the constructor's exceptions changes.

Consider the unsigned reading together with the encoder's byte cast. A payload byte of 0xC8 decodes to 200. getSelectedStation treats that as out of range and returns 0. getPayloadData casts 200 back to the byte 0xC8, so the round trip keeps the original byte even though the value is not a usable station. The existing comment about the cast being meaningful only in 0..127 stays true and needs no change.

For reading the selection I add two getters. getSelectedStationIndex returns the raw index. getSelectedStation returns the frequency at that index, or 0 when stationsArray is null or the index is negative or not below its length. I chose 0 over throwing because these are plain accessors, like getStationsArray, which returns null without complaint. A 0 frequency is also not a valid FM station, so callers can tell it apart. I considered a negative sentinel, but a negative frequency reads oddly next to doubles that are otherwise frequencies.

For changing the selection, setConfig already takes both the array and the index. A caller that only wants to move the selection would have to pass getStationsArray back in, and that quietly works only because setConfig keeps the reference. A separate setSelectedStationIndex states the intent and leaves stationsArray alone. I do not validate the index in it, because setConfig does not either, and the encoder's behaviour for any int is already defined by the cast. Adding a check in only one of the two setters would make them disagree.

There is one behaviour difference a caller can notice. A config built from a payload and encoded without any setter call now writes the decoded index instead of 0. That is the point of the change, but the class header comment says setConfig "supplies the array and index used by the next getPayloadData call", and that no longer covers every case. I rewrite the header to describe the index byte being decoded and kept until setConfig or setSelectedStationIndex replaces it. I also extend the comment in the array decoder: it still skips three bytes, but the third is now read elsewhere.

Nothing in the wire format changes. The same bytes are written in the same order, and the station decoding is untouched. The test that calls setConfig with six stations and index 1 keeps producing the same payload. The helper class that constructs the config from a payload keeps compiling, and it now gets a populated index as well.

A test should pin down a few things. A payload with index byte 3 gives getSelectedStationIndex of 3 and getSelectedStation equal to stationsArray[3]. Encoding that config without setters reproduces byte 3 at position 2. setSelectedStationIndex(4) changes only that byte and leaves every station pair the same. makeSelectedStationIndexFromByteArray returns 0 for null and for a two-byte list, and 200 for a third byte of 0xC8. In that last case getSelectedStation returns 0.

@@ -1,9 +1,11 @@
 /*
  * Converts six FM station frequencies between payload bytes and doubles held as value/100.
- * Decoding skips three leading bytes, then reads six two-byte pairs with the more significant byte
- * first, so it needs at least 15 bytes. Encoding writes two zero bytes, the selected index, and
- * then each station times 100 as two bytes in that same order. setConfig supplies the array and
- * index used by the next getPayloadData call.
+ * Decoding reads the selected index from the third byte, then reads six two-byte pairs after it
+ * with the more significant byte first, so it needs at least 15 bytes. Encoding writes two zero
+ * bytes, the selected index, and then each station times 100 as two bytes in that same order.
+ * A config decoded from a payload keeps that payload's selected index, so the next getPayloadData
+ * call writes it back unless setConfig or setSelectedStationIndex replaces it. setConfig supplies
+ * both the array and the index; setSelectedStationIndex changes only the index.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -28,13 +30,35 @@
 
         if (mPayloadData != null && mPayloadData.size() != 0) {
             stationsArray = makeFmStationArrayFromByteArray(mPayloadData);
+            selectedStationIndex = makeSelectedStationIndexFromByteArray(mPayloadData);
 
             Log.d(TAG, Arrays.toString(stationsArray));
+            Log.d(TAG, "selected station index " + selectedStationIndex);
         }
     }
 
     public double[] getStationsArray() {
         return stationsArray;
+    }
+
+    /**
+     * Returns the index of the selected station: the one read from the payload, or the one last
+     * given to setConfig or setSelectedStationIndex. It is 0 when none of these supplied one.
+     */
+    public int getSelectedStationIndex() {
+        return selectedStationIndex;
+    }
+
+    /**
+     * Returns the frequency of the selected station, or 0 when there are no stations or the
+     * selected index does not point into the stations array.
+     */
+    public double getSelectedStation() {
+        if (stationsArray == null || selectedStationIndex < 0
+                || selectedStationIndex >= stationsArray.length) {
+            return 0;
+        }
+        return stationsArray[selectedStationIndex];
     }
 
     @Override
@@ -47,7 +71,8 @@
         double[] stationsArray = new double[6];
 
         // Starts at index 3 to skip the three header bytes, matching the three bytes that
-        // getPayloadData writes before the stations.
+        // getPayloadData writes before the stations. The third of them, the selected index, is
+        // read separately by makeSelectedStationIndexFromByteArray.
         int byteCount = 3;
         for (int i = 0; i < 6; i++) {
             // The byte at the later index goes in as 'high' but ends up in the low bits. For
@@ -60,6 +85,18 @@
             Log.d(TAG, "makeFmStationArrayFromByteArray --> index - " + i + " station " + stationsArray[i]);
         }
         return stationsArray;
+    }
+
+    /**
+     * Reads the selected station index from the third byte of the payload, the byte that
+     * getPayloadData writes after the two zero bytes. The byte is read as unsigned, so the result
+     * is in 0..255. Payloads of fewer than three bytes give 0, the index a new config starts with.
+     */
+    public static int makeSelectedStationIndexFromByteArray(List<Byte> payloadData) {
+        if (payloadData == null || payloadData.size() < 3) {
+            return 0;
+        }
+        return payloadData.get(2) & 0xff;
     }
 
     @Override
@@ -144,4 +181,13 @@
         stationsArray = temporaryStationsArray;
         selectedStationIndex = selectedIndex;
     }
+
+    /**
+     * Changes only the selected station and keeps the current stations, so choosing another
+     * station does not require passing the whole array again. As with setConfig, the index is
+     * written as one byte by getPayloadData.
+     */
+    public void setSelectedStationIndex(int selectedIndex) {
+        selectedStationIndex = selectedIndex;
+    }
 }
